The visitor list adapter repeats itself in both row binding and tap handling. Branches that differ only in one drawable or one visibility value spell out the whole call each time, three separate tap branches do the same thing, and the rule for recognising the user's own account is written out twice, so the hidden follow button and the ignored tap could drift apart. Please simplify this so each decision is stated once. Nothing visible should change: dividers, gender icons, follow icons, button visibility and tap results must stay as they are, and other classes must keep compiling unchanged.

The adapter makes several small either-or decisions, and it writes nearly all of them in the longest form available. The divider is set INVISIBLE in one branch and VISIBLE in the other, the follow button gets the same treatment, and setFollowIcon calls setImageResource twice with two different drawables. The gender view goes a step further: the "1" and "0" branches both make the view visible and then differ only in the background resource. None of this is wrong, but a reader has to compare the branches line by line to find the one value that varies.

The repetition that matters most is the own-account rule. The binding code compares AccountManager2.instance.getUserId() with info.userId to decide whether the follow button is hidden, and onClick makes the same comparison against tag.userId before returning early. The comment beside the first one says outright that it matches the second, so the two are meant to be one rule, yet only that comment holds them together. If somebody changes what counts as the user's own account in one place, the button could be shown and do nothing, or be hidden while the tap path still accepts it.

I want that comparison in one private helper, isOwnAccount, called from both places. It can be static, since it needs nothing from the adapter instance, and it can take a CharSequence, because all it does is hand the value to TextUtils.equals. Keeping TextUtils.equals is deliberate: it treats two nulls as equal and a null against a real id as different, and swapping in a plain equals call would alter those cases or throw. Each call still reads the current id from AccountManager2 at that moment. Storing the id in the adapter would look tidy, but it could go stale if the login changes while the list is alive.

For the either-or decisions a conditional expression inside a single call is enough. I considered a shared helper that maps a boolean to VISIBLE or INVISIBLE, but only the divider and the follow button would use it, and the gender view needs GONE instead, so it would hide the one detail worth seeing. For gender I keep an if with two outcomes: a local boolean records whether the value is "1", one branch covers both known values, and the else keeps GONE. The visibility call still comes before the background call, as it does today.

In onClick, the avatar, the item layout and the root each have their own branch, and all three call openProfile(v) with the tapped view. One condition joining the three ids says the same thing. A switch is the other obvious shape, but resource ids are probably not compile-time constants in this module, given that R comes from a uicommon package, so I stay with the if chain. The ids are mutually exclusive, so joining the tests cannot change which branch is taken, and the follow container keeps its own branch after them.

Two inputs show that the results hold. With five accounts, position 4 equals accounts.size() - 1, so the present lines set the divider INVISIBLE and the conditional picks INVISIBLE too; position 3 gives VISIBLE both ways. For a sex of "0", the present lines skip the first branch, make the view visible and set ic_dialog_female; the new lines find male false, enter the shared branch through the second test and choose the same drawable. A sex of "2" or null matches neither test in either form and ends at GONE.

The surface that other classes use has to stay put. ToggleRunnable calls setFollowIcon with a cast ImageView and followTag.followed, so its public static signature stays and only the choice of drawable inside it is condensed. FollowCallback and MsgVisitListFra work with the activity and accounts fields, which this leaves alone. The existing comments about the last divider, the sex values and the user's own row all remain true, so none of them needs rewording.

A test should pin the outcomes, not the shape of the code. For binding, that means the divider on the last and second-to-last rows, the gender view for "1", "0" and some other value, and the follow button for the user's own id and for a different one. It should include a recycled row that goes from an unknown sex to "1", since the view must come back from GONE. For taps, each of the three profile views should open the profile for its tag, and a follow tap carrying the user's own id should leave tag.followed as it was.

@@ -112,33 +112,23 @@
 
 		// Only the last row hides its divider: with 5 accounts, position 4 is INVISIBLE and
 		// positions 0 to 3 are VISIBLE.
-		if(position == accounts.size() - 1){
-			holder.dividerView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(position == accounts.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		holder.avatar.displayImage(info.avatar, R.drawable.default_icon);
 		holder.avatar.setTag(info.userId);
 		holder.avatar.setVirefiedType(info.accountType);
         // A sex of "1" shows the male icon and "0" the female one; any other value hides the view.
-        if ("1".equals(info.sex)) {
+        boolean male = "1".equals(info.sex);
+        if (male || "0".equals(info.sex)) {
             holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setBackgroundResource(R.drawable.ic_dialog_male);
-        } else if ("0".equals(info.sex)) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setBackgroundResource(R.drawable.ic_dialog_female);
+            holder.genderView.setBackgroundResource(male ? R.drawable.ic_dialog_male : R.drawable.ic_dialog_female);
         } else {
             holder.genderView.setVisibility(View.GONE);
         }
         holder.fansView.setText(info.fansCount + "");	//显示粉丝数量
 
 		// Your own row gets no follow button, matching the early return in onClick.
-		if(TextUtils.equals(AccountManager2.instance.getUserId(), info.userId)){
-			holder.followButton.setVisibility(View.INVISIBLE);
-		}else{
-			holder.followButton.setVisibility(View.VISIBLE);
-		}
+		holder.followButton.setVisibility(isOwnAccount(info.userId) ? View.INVISIBLE : View.VISIBLE);
 		holder.rootView.setTag(info.userId);
 		holder.itemLayout.setTag(info.userId);
 
@@ -185,7 +175,7 @@
 				Object objTag = v.getTag();
 				if(objTag != null && objTag instanceof FollowTag){
 					FollowTag tag = (FollowTag) objTag;
-					if (TextUtils.equals(AccountManager2.instance.getUserId(), tag.userId)) {
+					if (isOwnAccount(tag.userId)) {
 						return;
 					}
 					// Flipped before the request so the icon changes at once; this same tag object
@@ -201,13 +191,7 @@
 				AppGlobals.commonInfo.startLogin(AppGlobals.application, 2, 4);
 			}
 
-        } else if (i == R.id.following_image) {
-			openProfile(v);
-
-		} else if(i == R.id.following_item){
-			openProfile(v);
-
-		} else if (i == R.id.follow_list_root){
+        } else if (i == R.id.following_image || i == R.id.following_item || i == R.id.follow_list_root) {
 			openProfile(v);
 
 		} else if (i == R.id.following_follow_ll){
@@ -226,11 +210,15 @@
 			return;
 		}
 
-		if (follow) {
-			v.setImageResource(R.drawable.icon_list_following);
-		} else {
-			v.setImageResource(R.drawable.follow);
-		}
+		v.setImageResource(follow ? R.drawable.icon_list_following : R.drawable.follow);
+	}
+
+	/**
+	 * Tells whether userId is the logged-in user's own. Such a row hides its follow button and
+	 * a follow tap on it is ignored.
+	 */
+	private static boolean isOwnAccount(CharSequence userId){
+		return TextUtils.equals(AccountManager2.instance.getUserId(), userId);
 	}
 
 	public final void openProfile(View v){
